The signature image saver only accepts a bare base64 string. Signatures drawn on a web canvas or passed through a web view usually arrive as a data URI such as "data:image/png;base64,…". Handed that whole string, the saver decodes the header text along with the payload, so it cannot produce the PNG bytes. Callers must strip the prefix themselves, and nothing warns them if they forget. The saver should accept either form. It should also fail clearly when it gets a data URI that is not base64 encoded, instead of writing a broken file.

Today `execute` takes the incoming string and passes it straight to `Base64.decode(str, 0)`. It then truncates `sign-image.png` and writes whatever bytes come back. The file's comments already describe what happens with bad input: a malformed string throws `IllegalArgumentException` after the file exists but before any bytes are written. That exception then reaches the caller unchanged through `sneakyThrow`. That behaviour is fine for a plain base64 payload.

The gap is the most common way a drawn signature is serialised, which is a data URI. For a string like "data:image/png;base64,iVBORw0KGgo=", only the part after the comma is the encoded image. The leading "data:image/png;base64," is a media-type header, not base64 data. Decoding the whole string therefore cannot give the PNG bytes. At best it throws, and at worst the header's letters get folded into the output and the saved image is corrupt. Either way the caller has to know to strip the prefix first, and the saver gives no hint that it should.

I want the saver to accept both forms. A plain base64 string stays exactly as it is today. A data URI is reduced to its payload before decoding. I put this in a small private static helper, `stripDataUriPrefix`, and call it inside the `Base64.decode` call. The check for the prefix and the decode then stay at the same point in `execute`, and an error from either surfaces in the same place. The file creation before it and the write after it stay as they are. A new failure from the helper is an `IllegalArgumentException` at the same point as a decode failure, so the existing comment about malformed input stays true. I widen that comment to cover the new cases.

Detection is a case-insensitive match of "data:" at the start of the string, using `regionMatches(true, …)`. That avoids a lowercase conversion and any locale concerns. The match cannot misfire on real base64, because ':' is not in the base64 alphabet. A plain payload can begin with the letters "data" but never with "data:". The two literals live in private constants, `DATA_URI_SCHEME` and `BASE64_MARKER`, next to the `context` field, so the helper reads plainly.

Once a string is known to be a data URI, I take the header up to the first comma. I require that header to end with ";base64", also matched case-insensitively. Data URIs may legally carry percent-encoded text instead of base64. Decoding such a payload as base64 would reproduce exactly the silent corruption I am trying to rule out, so I throw `IllegalArgumentException` and include the header in the message. A data URI with no comma at all has no payload, and it throws too. I considered ignoring the media type or checking that it says "image/png". Callers may well send "image/jpeg" or leave the type out, and the file is already named and served as PNG without any check. Adding one here would reject input that decodes fine once the prefix is stripped, so I only insist on the base64 marker.

Some edge cases follow from using `regionMatches`. For the bare header "data:", five characters long, the marker start is 5 − 7 = −2. `regionMatches` returns false for a negative offset, so that header is rejected instead of causing an index error. Only the first comma counts as the separator. Base64 never contains a comma, so that is correct for any well-formed URI. A null argument still throws `NullPointerException` from inside `execute`, as `Base64.decode` would have done before. The exception now comes from the helper, but it has the same type and arrives at the same point.

Two worked examples. Under the present lines, "iVBORw0KGgo=" decodes to the eight PNG signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and those bytes are written. Under the new lines it does not start with "data:", so it passes through unchanged and gives the same eight bytes. "data:image/png;base64,iVBORw0KGgo=" today goes whole into the decoder and cannot produce those bytes. With the helper, the header "data:image/png;base64" ends in ";base64", the payload after the comma is "iVBORw0KGgo=", and the file receives the same eight bytes as in the plain case. By contrast, "data:text/plain,hello" now throws with the message "Data URI is not base64 encoded: data:text/plain".

The wrapper `GetUserSignatureImageUseCase` holds the saver as a dependency, and the module constructs it with a context and a dispatcher. Neither the constructor nor the `execute` signature changes, so those call sites compile and behave as before. Callers that already strip the prefix themselves keep working, because a bare payload is left alone. The header comment at the top of the class also needs a sentence saying that a data URI is accepted and what makes it rejected.

Tests should pin down the following. A plain base64 string and the same payload wrapped as "data:image/png;base64,…" produce identical file contents. "DATA:IMAGE/PNG;BASE64,…" is accepted just as the lower-case form is. A data URI without ";base64" throws `IllegalArgumentException`, and so does one without a comma. In both failure cases the existing file is not truncated, since the throw happens before the output stream is opened.

@@ -3,6 +3,10 @@
  * app's files directory. It then returns a content URI for that file from FileProvider. Every call
  * writes to the same path, so each call replaces the previous image. Any exception, checked or
  * not, reaches the caller unchanged through sneakyThrow.
+ *
+ * The input may be a bare base64 string or a data URI such as "data:image/png;base64,...". A data
+ * URI is reduced to its payload before decoding; one that lacks a comma or whose header does not
+ * end with ";base64" is rejected with IllegalArgumentException.
  */
 package ir.obvator.legalCommitments;
 
@@ -23,6 +27,11 @@
 public final class SignImageSaver extends UseCase<String, Uri> {
     public final Context context;
 
+    // Prefix of a data URI, such as the one an HTML canvas produces for a drawn signature.
+    private static final String DATA_URI_SCHEME = "data:";
+    // Marker that must end a data URI header for the payload to be treated as base64.
+    private static final String BASE64_MARKER = ";base64";
+
     public SignImageSaver(Context context, StateHolder3 coroutineContextProvider) {
         super(coroutineContextProvider);
         this.context = context;
@@ -42,9 +51,11 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException after the
-            // file already exists but before any bytes are written.
-            byte[] decode = Base64.decode(str, 0);
+            // Flag 0 is Base64.DEFAULT. A data URI prefix is stripped first. Malformed input,
+            // including a data URI without a comma or without ";base64", throws
+            // IllegalArgumentException after the file already exists but before any bytes are
+            // written.
+            byte[] decode = Base64.decode(stripDataUriPrefix(str), 0);
             // A FileOutputStream opened without append truncates the existing file before writing.
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(f));
             try {
@@ -68,6 +79,28 @@
         }
     }
 
+    // Returns the base64 payload of str. A plain base64 string comes back unchanged; it can never
+    // start with "data:" because ':' is not in the base64 alphabet. A data URI (matched
+    // case-insensitively) loses everything up to and including the first comma, but only if the
+    // header before that comma ends with ";base64". A data URI without a comma or without that
+    // marker throws IllegalArgumentException.
+    private static String stripDataUriPrefix(String str) {
+        if (!str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return str;
+        }
+        int comma = str.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI has no payload separator");
+        }
+        String header = str.substring(0, comma);
+        // A negative start (header shorter than the marker) makes regionMatches return false.
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("Data URI is not base64 encoded: " + header);
+        }
+        return str.substring(comma + 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
